The add-remote page can act as a picker: a caller hands it a callback and gets the tapped category's number back. But it gives no hint of which category is already chosen, so someone returning to change their choice sees a grid where every tile looks alike. Callers should be able to tell the page the current category number. That tile should then stand out, be announced as selected to accessibility services, and be scrolled into view when the page opens or the choice changes. Existing callers must compile unchanged and see the same page as now.

AddRcPage takes four display flags and an optional onSelect. When onSelect is present the page is effectively a picker, and its documentation says taps only report the category number. The information flows one way only: the caller learns what was tapped, but there is no parameter through which it can say what is already chosen. Every tile therefore starts from the same itemModifier, with the same padding, clip and surface, and nothing distinguishes one from another.

The need follows from that. Someone who opens the picker a second time to change a category has to remember what they picked before. The page also probably scrolls, given the verticalScroll and rememberScrollState imports, so a choice low in the grid may not even be on screen. Marking a tile without bringing it into view would solve only half of the problem, so I treat the outline and the scroll as one feature.

The first decision is how the caller passes the number. The obvious route is one more defaulted parameter on the existing function, but neither position is safe. After onSelect, it stops being the last parameter, and any caller writing the callback as a trailing lambda no longer compiles. Before onSelect, any caller passing all five arguments by position breaks. An overload avoids both.

The overload takes selectedType first, as an Int? with no default. A call that omits it cannot match the new function, and a call starting with a Boolean cannot match either, because the first parameter is an Int?. So every present call still resolves to the five-parameter function with its current defaults, and that function passes everything on with selectedType set to null. The page body lives only in the overload, so the two cannot drift apart.

In the overload onSelect stays nullable, because the existing function has to be able to forward a null. Its default is dropped, though, so a caller who names a selected category must also say what taps should do. Passing null there is legitimate: the tile is still marked and taps follow the page's usual non-callback behaviour.

The second decision is where the mark goes. Item is a public composable, and a selected flag on it raises the same parameter-order problem. It is also unnecessary, because Item receives its modifier from the page. A local tileModifier function takes a MachineType and returns the shared modifier, extended when that tile is the chosen one. The size still gets chained afterwards at each call, so the full-width tile, the half-width tiles and the three-to-a-row tiles are marked in the same way.

For the chosen tile I add a 2dp border in the theme's primary colour, following the same 15dp rounded shape that clips the tile. Pulling that shape into tileShape keeps the outline and the clip from disagreeing later. A border is drawn over the tile and takes no space in layout, so no tile changes size when it becomes selected. I prefer it to a background fill because a fill would have to be checked against whatever surface() draws and against the label colour.

An outline is only visual, so the tiles also carry the selected semantics property: true on the chosen tile, false on the others. With selectedType null, tileModifier returns itemModifier itself, so the property is absent altogether. That matters because a page used purely for navigation should not start telling a screen reader that each tile is not selected. The property goes on the modifier handed to Item, which probably applies it to the same element that handles the tap, so state and action should be read together; that deserves a check with a screen reader.

For the scroll I use a BringIntoViewRequester attached to the chosen tile. The alternative is computing an offset from the index, but the index maps to a position through three different tile shapes, 96dp and 112dp heights and the grouping into rows, and such arithmetic would go wrong the next time the layout moves. The requester asks the scrolling parent to reveal the actual element and does nothing if it is already fully visible.

Timing needs care. On first composition the effect can start before the tile has been laid out, and a request made then could be silently lost. Waiting for one frame with withFrameNanos gives layout a chance to complete. The effect is keyed on selectedType, so an ordinary recomposition does not pull the grid back while the user is scrolling. If a tap leads the caller to pass a new number, the effect runs again, which at most reveals a tile that was partly cut off.

There is one more thing to settle in the grid. The two-by-two block spells out four nearly identical Item calls for index through index + 3, and each of them would need the same new modifier and the same lookup of its own entry. Forgetting one would leave a category that can never be marked. I fold them into a loop over two index ranges, which leaves one call for the block. The Rows, the weights, the 96dp height, the order and the surrounding index check stay as they are.

Take a caller that passes showDiy = false and an onSelect, with 4 as the current category, and suppose the entry at index 3 is the one whose type is 4. At present the caller has nowhere to put the 4, and that entry is drawn from machineTypes[index + 2] with plain itemModifier, like its neighbours. With the overload and selectedType = 4, the second range is 3..4, its first tile matches, and it gets the border, selected = true and the requester. The tile at index 4 gets selected = false and no border.

Now take a number with no tile, for instance a category that the caller's flags leave out. No entry's type equals selectedType, so nothing is outlined, every tile reports selected as false, and the requester is attached to nothing, so the request has no effect. I think that is better than failing, because a stored choice may well belong to a category that this particular page hides. With null, the effect starts and ends without asking for anything.

A test should pin down a handful of things. The five-parameter call, including one with a trailing lambda, should compile and give tiles without a selected property. With a matching number exactly one tile should be selected, and it is worth trying one from each layout region: index 0, somewhere in 1..4, and past 4. A chosen tile near the end should be displayed once the page is idle on a small screen. Changing the number should move the mark, an absent number should mark nothing, and tapping a tile, marked or not, should still report its own type.

@@ -3,14 +3,18 @@
  * a callback with the category's number or a navigation step. AddRcPage builds the category list,
  * optionally inserting or appending extra entries. It lays the list out as one wide tile, then a
  * two-by-two block, then rows of three, and sends every tap through one remembered handler. Item
- * draws a single tile and reports its MachineType back through onClick.
+ * draws a single tile and reports its MachineType back through onClick. A caller that already has
+ * a category chosen can pass its number as selectedType; that tile is then outlined, reported as
+ * selected to accessibility services and scrolled into view.
  * JsonParser.navigationActions must be non-null whenever the title bar's back button is pressed,
  * or a tile is tapped without onSelect.
  */
 package unnamed
 
+import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -24,18 +28,24 @@
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.relocation.BringIntoViewRequester
+import androidx.compose.foundation.relocation.bringIntoViewRequester
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -43,9 +53,9 @@
 
 /**
  * The flags decide which optional categories join the list and whether the title bar shows; when
- * onSelect is given, taps only report the category number and no navigation happens.
+ * onSelect is given, taps only report the category number and no navigation happens. No tile is
+ * marked as selected; the overload taking selectedType does that.
  */
-@OptIn(ExperimentalLayoutApi::class)
 @Composable
 fun AddRcPage(
     showTitleBar: Boolean = true,
@@ -53,6 +63,33 @@
     showIptv: Boolean = false,
     showOther: Boolean = false,
     onSelect: ((Int) -> Unit)? = null
+) {
+    AddRcPage(
+        selectedType = null,
+        showTitleBar = showTitleBar,
+        showDiy = showDiy,
+        showIptv = showIptv,
+        showOther = showOther,
+        onSelect = onSelect
+    )
+}
+
+/**
+ * Same page with the tile whose category number is selectedType marked as the current choice and
+ * scrolled into view. With null, or a number that has no tile on this page, nothing is outlined
+ * and the page does not scroll. The flags and onSelect work as in the other overload.
+ *
+ * selectedType has no default, so calls that leave it out keep resolving to the other overload.
+ */
+@OptIn(ExperimentalLayoutApi::class, ExperimentalFoundationApi::class)
+@Composable
+fun AddRcPage(
+    selectedType: Int?,
+    showTitleBar: Boolean = true,
+    showDiy: Boolean = true,
+    showIptv: Boolean = false,
+    showOther: Boolean = false,
+    onSelect: ((Int) -> Unit)?
 ) {
     // navigationBarsPadding comes first so both the background and the content sit above the
     // system navigation bar.
@@ -128,11 +165,40 @@
             verticalArrangement = Arrangement.Top,
             maxItemsInEachRow = 3
         ) {
-            // Shared by every tile; each use chains its own weight and height onto it.
+            // Shared by every tile; tileModifier adds the selection mark where it is needed, and
+            // each use chains its own weight and height onto the result.
+            val tileShape = RoundedCornerShape(15.dp)
             val itemModifier = Modifier
                 .padding(2.dp)
-                .clip(RoundedCornerShape(15.dp))
+                .clip(tileShape)
                 .surface()
+
+            // Attached to the selected tile only, so with no such tile the request does nothing.
+            val selectedTileRequester = remember { BringIntoViewRequester() }
+            LaunchedEffect(selectedType) {
+                if (selectedType != null) {
+                    // The tile has no position until it is laid out, so wait for the next frame.
+                    withFrameNanos { }
+                    selectedTileRequester.bringIntoView()
+                }
+            }
+
+            val selectedColor = MaterialTheme.colorScheme.primary
+
+            // Without a selectedType the tiles carry no selected state at all, so a page used
+            // only for navigation is not read out as a set of unselected options.
+            fun tileModifier(machineType: MachineType): Modifier =
+                when (selectedType) {
+                    null -> itemModifier
+
+                    machineType.type ->
+                        itemModifier
+                            .border(2.dp, selectedColor, tileShape)
+                            .bringIntoViewRequester(selectedTileRequester)
+                            .semantics { selected = true }
+
+                    else -> itemModifier.semantics { selected = false }
+                }
 
             // Keyed on onSelect so the lambda handed to every tile is recreated only when the
             // callback changes.
@@ -170,7 +236,7 @@
                         Item(
                             machineType = machineType,
                             modifier =
-                                itemModifier
+                                tileModifier(machineType)
                                     .fillMaxWidth()
                                     .height(96.dp),
                             onClick = handleSelect
@@ -181,42 +247,25 @@
                         // The block needs at least five items so that index + 3 is in range; with
                         // the 19 fixed entries this always holds.
                         if (index == 1 && index + 3 < machineTypes.size) {
-                            // 第一行：index 1 和 2
-                            Row(modifier = Modifier.fillMaxWidth()) {
-                                // weight(1f) on both tiles splits each Row evenly in half.
-                                Item(
-                                    machineType = machineTypes[index],
-                                    modifier =
-                                        itemModifier
-                                            .weight(1f)
-                                            .height(96.dp),
-                                    onClick = handleSelect
-                                )
-                                Item(
-                                    machineType = machineTypes[index + 1],
-                                    modifier = itemModifier
-                                        .weight(1f)
-                                        .height(96.dp),
-                                    onClick = handleSelect
-                                )
-                            }
-                            // 第二行：index 3 和 4
-                            Row(modifier = Modifier.fillMaxWidth()) {
-                                Item(
-                                    machineType = machineTypes[index + 2],
-                                    modifier = itemModifier
-                                        .weight(1f)
-                                        .height(96.dp),
-                                    onClick = handleSelect
-                                )
-                                Item(
-                                    machineType = machineTypes[index + 3],
-                                    modifier =
-                                        itemModifier
-                                            .weight(1f)
-                                            .height(96.dp),
-                                    onClick = handleSelect
-                                )
+                            // 第一行：index 1 和 2；第二行：index 3 和 4
+                            listOf(
+                                index..(index + 1),
+                                (index + 2)..(index + 3)
+                            ).forEach { rowIndices ->
+                                Row(modifier = Modifier.fillMaxWidth()) {
+                                    // weight(1f) on both tiles splits each Row evenly in half.
+                                    rowIndices.forEach { tileIndex ->
+                                        val blockType = machineTypes[tileIndex]
+                                        Item(
+                                            machineType = blockType,
+                                            modifier =
+                                                tileModifier(blockType)
+                                                    .weight(1f)
+                                                    .height(96.dp),
+                                            onClick = handleSelect
+                                        )
+                                    }
+                                }
                             }
                         }
                     }
@@ -226,7 +275,7 @@
                         Item(
                             machineType = machineType,
                             modifier =
-                                itemModifier
+                                tileModifier(machineType)
                                     .weight(1f)
                                     .height(112.dp),
                             onClick = handleSelect
